When a player carries several partial stacks of the shot item, the card always spends from the first one it comes across in the inventory, even if a nearly finished stack sits further along. Small leftovers keep taking up slots. The card should use up the carried stack with the fewest shots remaining first, while ammo held in a hand still takes priority.

Today findAmmo asks class_1811.method_18815 for a held match, and only if that yields class_1799.field_8037 does it walk the slots from 0 upward. The loop assigns the first slot whose item equals that of RedMiniPikkaShotEntity.PROJECTILE_ITEM and breaks at once. How much ammo the slot holds is never considered, so the order of the inventory alone decides what gets spent. A remnant in a late slot stays there until every earlier stack is gone, which is an awkward way to treat a limited inventory.

Take 12 shots in slot 3 and 3 shots in slot 20, with nothing matching in either hand. The present loop stops at slot 3, so a survival shot leaves 11 and 3, and slot 20 stays occupied for as long as slot 3 lasts. With the new scan the figures compared are 12 and 3, slot 20 is chosen, and the result is 12 and 2. Two more shots free that slot. If slots 2 and 9 both hold 7, the comparison is strict, so slot 2 wins just as it does now; after that shot it has 6 against 7 and goes on being chosen, so the card does not alternate between equal stacks.

I want the choice to live inside the fallback scan. The held lookup stays ahead of it, because putting ammo in a hand is a deliberate choice by the player and should beat any tidiness rule. Sorting or merging the stacks would also clear the leftovers, but it would rearrange the player's inventory as a side effect of firing, which is far more intrusive than picking a different slot. The price is that the loop can no longer stop at the first match and has to visit every slot, which is negligible for a scan of one player's inventory.

A plain count is the wrong measure for ammo that wears out, since such a stack may be one item with many shots in it. The small helper shotsLeft therefore branches on method_7963: it returns method_7936 minus method_7919 where that holds, and method_7947 otherwise. With a limit of 10, an item worn by 8 scores 2 and is preferred to a fresh one scoring 10. The existing null check and item comparison stay in front of the helper, so it only ever measures matching ammo.

Since findAmmo runs on use and again on release, each call compares the inventory as it stands, and a stack that changes in between simply leads to a fresh choice. The method still returns class_1799.field_8037 when nothing matches, so whether the card can fire is unaffected. The header comment should mention the rule too. A test should pin down the 12 and 3 case, the tie going to the lower slot, a larger held stack beating a smaller carried one, and the empty result without ammo.

@@ -2,7 +2,8 @@
  * Turns the card into a launcher for RedMiniPikkaShotEntity. Use starts only for a creative player
  * or one holding or carrying the matching shot item. When the card is released on the server, the
  * shot is fired and ammo is spent, except in creative mode. findAmmo is called on use and again on
- * release, so both steps see the current inventory.
+ * release, so both steps see the current inventory. Held ammo is taken first; otherwise the carried
+ * stack with the fewest shots left is used up before fuller ones.
  */
 package net.mcreator.clashroyal.item;
 
@@ -71,17 +72,29 @@
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 stack = class_1811.method_18815(player,
 				e -> e.method_7909() == RedMiniPikkaShotEntity.PROJECTILE_ITEM.method_7909());
-		// The slot scan runs only when no held stack matches, and it stops at the first matching
-		// slot from 0 upward.
+		// The slot scan runs only when no held stack matches. It visits every slot and keeps the
+		// matching stack with the fewest shots left, so small leftovers are cleared first. On a tie
+		// the lowest slot wins.
 		if (stack == class_1799.field_8037) {
+			int fewestShots = Integer.MAX_VALUE;
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
 				if (teststack != null && teststack.method_7909() == RedMiniPikkaShotEntity.PROJECTILE_ITEM.method_7909()) {
-					stack = teststack;
-					break;
+					int shots = shotsLeft(teststack);
+					if (shots < fewestShots) {
+						fewestShots = shots;
+						stack = teststack;
+					}
 				}
 			}
 		}
 		return stack;
 	}
+
+	private static int shotsLeft(class_1799 ammo) {
+		// Damageable ammo is worth its remaining durability, any other ammo its stack count.
+		if (ammo.method_7963())
+			return ammo.method_7936() - ammo.method_7919();
+		return ammo.method_7947();
+	}
 }
